When a card is being bound, the view model discards most of what the wallet SDK reports. If the user cancels, nothing happens, and if the SDK raises an error, the message only goes to the debug log. The card screen therefore cannot tell a running binding from an abandoned or failed one.

The screen should be able to observe how far the latest binding has got and how it ended, including the error text on failure. A late reply must not hide a cancellation or a finished binding. Existing error messages, the success signal and the list refresh stay as they are.

The listener inside `bindCard` receives every event of the SDK's binding flow, but it acts on only three of them. `SSMobileWalletKitDidSubmitBindCard`, `SSMobileWalletKitDidSubmitOTP` and `SSMobileWalletKitDidResendOTP` each call the repository and pass the response to `processPayload`. `SSMobileWalletKitDidCancelBindCard` has an empty body, `onError` only calls `Log.d`, and `SSMobileWalletKitDidDismissScreen` ignores the `error` it is given.

As a result, the owner of the view model has no way to ask where a binding stands. `MyCardActivity` calls `bindCard` from two places, one of them tied to a camera request code, and neither call gets anything back. A binding that the user abandons looks the same as one that is still waiting for input.

I want one observable value that describes the latest binding: started, submitting the card, waiting for the SDK, verifying the OTP, resending the OTP, completed, cancelled or failed with a message. A sealed class fits better than an enum, because only the failure carries data. It also fits better than several boolean LiveData objects, which an observer could see in contradictory combinations.

The obvious smaller change is to post the `onError` message to `errorMsg` and stop there. I decide against that for two reasons. It still says nothing about cancellation or progress. The listener also has an `onErrorDialogDismissed` callback, which suggests that the SDK probably shows its own dialog for some errors, so an extra message from us could appear twice. If the text travels inside the failed state, the screen can decide whether to show it.

The three server steps share one shape: announce the step, run the calls, then report either that the SDK has the next move or that the step failed. I put this shape in `runStep`, which still launches through the existing `scope` helper. On an exception it records the failure and rethrows, so the helper gets the same exception as before. The comment in the `catch` block already says that the helper handles callback failures, and that remains true.

Ordering is the hard part, because callbacks and network replies can interleave. Suppose the user asks for a new OTP and then submits the old one before the resend reply arrives. If the finished resend simply posted "waiting for the SDK", it would overwrite the verification that is still running. `settle` therefore applies a step's result only while that step is still the current state.

Cancellation needs a similar rule. After `Cancelled`, no late waiting or failed state may replace it. I allow one exception: if verification was already in flight and succeeds, the card really is bound, and hiding that would mislead the user. So `Cancelled` may give way to `Completed` and to nothing else, while `Completed` is final for that flow.

The point at which a binding counts as completed also matters. In the OTP callback, `getCardList` runs after `processPayload`, and a failing list fetch does not undo the binding. I therefore move to `Completed` directly after `processPayload` returns. If the fetch then throws, `settle` finds that the state is no longer `VerifyingOtp` and leaves it alone, while the exception still reaches the helper. The order of the list refresh and the success signal does not change.

A second `bindCard` call can start while replies for the first are still pending. Each call therefore creates its own `BindCardFlow`, and only the flow held in `currentBindCardFlow` may post. All flows share one lock, so a post from the old flow cannot land after the new flow has posted `Started`. I do not block the second call, because it is accepted today, and refusing it would depend on the SDK always announcing the end of a flow.

Take an SDK error whose message is "Card not supported". Under the present lines, `onError` writes that text to the debug log and does nothing else. Under the new lines, the same log entry is written and the observable state becomes `Failed` with "Card not supported". If `SSMobileWalletKitDidDismissScreen` then arrives with the same message, the two failures are equal as data class values and the second is dropped.

Now take a user who submits an OTP and cancels before the reply arrives. At present the cancellation leaves no trace. With the new lines, the state goes from `VerifyingOtp` to `Cancelled`. If `verifyOTP` then throws "timeout", the state stays `Cancelled`, and the exception is still rethrown to the helper. If `verifyOTP` and `processPayload` succeed instead, the state becomes `Completed`.

`Failed` is deliberately not final. The SDK's screen may well stay open after a failed request, and the user may submit again, in which case the next callback moves the state on to `VerifyingOtp`. An exception thrown while `bankAdapter.bindCard` starts is also recorded as `Failed`, next to the `errorMsg` post that the `catch` block already makes.

Because the state uses `postValue`, values posted in quick succession can be conflated, and an observer may never see a short intermediate step. That is acceptable, since the latest value is always the correct one, but the property's comment should say so. A new observer also receives the last value again, so a screen that shows a one-off message should take that into account. One thing still has to be checked against the SDK: whether dismissing a screen without an error can mean abandonment. I leave that case alone rather than guess.

Tests should drive the listener through a fake adapter and pin down the transitions. They should cover an error from `onError`, a cancellation followed by a failing and by a succeeding verification, and a resend that finishes while an OTP is being verified. They should also cover a list fetch that throws after a successful verification, which must leave the state at `Completed`, and a reply for an older flow after `bindCard` is called again, which must not post anything.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Progress and outcome of the latest bindCard call. It has no value before the first call, and
+     * a new observer receives the last value again. Values posted in quick succession may be
+     * conflated, so observers should not count on seeing every intermediate step.
+     */
+    val bindCardState = MutableLiveData<BindCardState>()
+
+    /**
+     * The flow started by the latest bindCard call; only this one may post to bindCardState.
+     */
+    @Volatile
+    private var currentBindCardFlow: BindCardFlow? = null
+    private val bindCardLock = Any()
+
     fun refresh(activity: Activity) {
         // Unlike initBankSDKWithGetCardList, this checks no permission and does not start the SDK
         // first.
@@ -96,13 +110,17 @@
     }
 
     fun bindCard(activity: Activity) {
+        // From here on, late replies that belong to an earlier flow no longer reach bindCardState.
+        val flow = BindCardFlow()
+        currentBindCardFlow = flow
+        flow.moveTo(BindCardState.Started)
         try {
             // Each submit callback sends the SDK's payload to the server through the repository
             // and returns the server response to the SDK via processPayload.
             bankAdapter.bindCard(activity, object : SSMobileWalletBindCardListener {
                 override fun SSMobileWalletKitDidSubmitBindCard(requestPayload: String) {
                     Log.d(TAG, "[Bind Card] SubmitBindCard : Request Completed")
-                    scope {
+                    flow.runStep(BindCardState.SubmittingCard) {
                         val response = repository.bindCard(requestPayload)
                         bankAdapter.processPayload(activity, response)
                     }
@@ -110,9 +128,12 @@
 
                 override fun SSMobileWalletKitDidSubmitOTP(requestPayload: String) {
                     Log.d(TAG, "[Bind Card] SubmitOTP")
-                    scope {
+                    flow.runStep(BindCardState.VerifyingOtp) {
                         val response = repository.verifyOTP(requestPayload)
                         bankAdapter.processPayload(activity, response)
+                        // The binding itself is done here; a failing list refresh below must not
+                        // turn it into a failed one.
+                        flow.moveTo(BindCardState.Completed)
                         // Card list refresh and the success signal both follow OTP verification,
                         // so if verifyOTP or processPayload throws, neither happens.
                         repository.getCardList(activity)
@@ -122,13 +143,14 @@
 
                 override fun SSMobileWalletKitDidResendOTP(requestPayload: String) {
                     Log.d(TAG, "[Bind Card] ResendOTP")
-                    scope {
+                    flow.runStep(BindCardState.ResendingOtp) {
                         val response = repository.resendOTP(requestPayload)
                         bankAdapter.processPayload(activity, response)
                     }
                 }
 
                 override fun SSMobileWalletKitDidCancelBindCard() {
+                    flow.moveTo(BindCardState.Cancelled)
                 }
 
                 override fun SSMobileWalletKitShouldSyncData() {
@@ -137,6 +159,7 @@
 
                 override fun onError(error: SSError?) {
                     Log.d(TAG, "[Bind Card] [onError]error.getMessage(): ${error?.message}")
+                    flow.moveTo(BindCardState.Failed(error?.message))
                 }
 
                 override fun onRequestCompletion(payload: String?) {
@@ -147,6 +170,10 @@
 
                 override fun SSMobileWalletKitDidDismissScreen(payloadType: SSMobileWalletKitPayloadType?,
                     error: SSError?) {
+                    // A dismissal without an error says nothing about the outcome
+                    if (error != null) {
+                        flow.moveTo(BindCardState.Failed(error.message))
+                    }
                 }
 
                 override fun onErrorDialogDismissed(payloadType: SSMobileWalletKitPayloadType?,
@@ -155,7 +182,8 @@
             })
         } catch (e: Exception) {
             // Catches only exceptions thrown while bindCard is starting the flow. Failures inside
-            // the callbacks are handled by the scope helper instead.
+            // the callbacks are handled by runStep and the scope helper instead.
+            flow.moveTo(BindCardState.Failed(e.message))
             errorMsg.postValue(e.message)
             e.printStackTrace()
         }
@@ -195,6 +223,84 @@
         }
     }
 
+    /**
+     * Where a card binding stands. Completed is final, and Cancelled can only be followed by
+     * Completed. Failed is not final, because the user may retry from the SDK's screen.
+     */
+    sealed class BindCardState {
+        object Started : BindCardState()
+
+        object SubmittingCard : BindCardState()
+
+        /**
+         * The SDK has the server's response, and the next step is up to the SDK or the user.
+         */
+        object WaitingForSdk : BindCardState()
+
+        object VerifyingOtp : BindCardState()
+
+        object ResendingOtp : BindCardState()
+
+        object Completed : BindCardState()
+
+        object Cancelled : BindCardState()
+
+        data class Failed(val message: String?) : BindCardState()
+    }
+
+    /**
+     * Tracks the state of one bindCard call. SDK callbacks and server replies may arrive on
+     * different threads and in any order, so every transition is checked under bindCardLock.
+     */
+    private inner class BindCardFlow {
+        private var state: BindCardState? = null
+
+        fun moveTo(next: BindCardState) {
+            synchronized(bindCardLock) {
+                val accepted = when (state) {
+                    BindCardState.Completed -> false
+                    // A verification that was already running may still bind the card
+                    BindCardState.Cancelled -> next == BindCardState.Completed
+                    else -> next != state
+                }
+                if (accepted) {
+                    state = next
+                    if (currentBindCardFlow === this) {
+                        bindCardState.postValue(next)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the server calls of one step through the scope helper. Exceptions are rethrown, so
+         * the helper still reports them.
+         */
+        fun runStep(step: BindCardState, block: suspend () -> Unit) {
+            moveTo(step)
+            scope {
+                try {
+                    block()
+                    settle(step, BindCardState.WaitingForSdk)
+                } catch (e: Exception) {
+                    settle(step, BindCardState.Failed(e.message))
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Applies the result of a step only if nothing newer has replaced that step meanwhile.
+         */
+        private fun settle(step: BindCardState, result: BindCardState) {
+            synchronized(bindCardLock) {
+                if (state == step) {
+                    moveTo(result)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MyCardViewModel"
     }
